The dividers between list items always run the full length: from padding to padding in a vertical list, and from the item's top to its bottom in a horizontal one. A screen that wants a line starting under the text, or a shorter line between cards, can't have it. Let a screen shorten the dividers at either end, in pixels. Lists that ask for nothing should look as they do now.

The length of a divider is fixed in `onDraw`. In a horizontal list the drawable's bounds go from `child.getTop()` to `child.getBottom()`. Otherwise they go from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The constructor takes only a context, an orientation and a drawable id, so a screen has no say in where the line begins or ends. Changing the list's padding is no substitute, because that probably moves the items too, and in a horizontal list the divider's length doesn't depend on the padding at all.

I want two distances, one for each end of the line: left and right in a vertical list, top and bottom in a horizontal one. An inset drawable in resources could fake this, but every screen with its own indent would need another file, and insets on a drawable may also change its intrinsic size, which sets the thickness here. A longer constructor would put two more bare integers after the orientation and the drawable id, which is hard to read. A `setInsets` method that returns the decoration suits the callers better, since they create it inline inside `addItemDecoration` and can chain the call there. The existing constructor stays as it is, and both distances start at zero.

Take a vertical list 1080 pixels wide without padding. Today the line spans 0 to 1080; with insets of 48 and 0 it spans 48 to 1080. For a horizontal list with an item from 10 to 210, today's divider covers that whole range, and with 20 at each end it covers 30 to 190. With zero insets the arithmetic gives exactly the present bounds. The thickness still comes from the drawable's intrinsic size, so the space between items shouldn't need to change.

The awkward case is insets longer than the line. With 120 at each end of that same item, the bounds would run from 130 to 90, and some drawables may paint such a reversed rectangle. When insets are set and the resulting bounds are empty, I skip the drawing; `Rect.isEmpty` covers both the reversed and the zero-length case. I tie that check to the insets so that a list without them follows the same path as before. Negative values count as zero, in keeping with how `onDraw` treats a negative intrinsic size. Left and right stay physical sides, as the horizontal divider already sits at `child.getRight()`. Changing the insets on a list already on screen needs a redraw, which the decoration can't request because it holds no reference to its list, so the method's comment should say so.

A test should use a drawable that records its bounds and check both orientations with unequal insets, so that swapped ends show up. It should also pin down that without insets the bounds match today's, that negative values behave as zero, and that oversized insets draw nothing.

@@ -21,10 +21,29 @@
 
     private final Drawable mDivider;
     private final int mOrientation;
+    /** Pixels left free at the left (vertical list) or top (horizontal list) end of a divider. */
+    private int mInsetBefore;
+    /** Pixels left free at the right (vertical list) or bottom (horizontal list) end of a divider. */
+    private int mInsetAfter;
 
     public MyDividerItemDecoration(Context context, int orientation, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
         mOrientation = orientation;
+    }
+
+    /**
+     * Shortens each divider at its ends: left and right for a {@link #VERTICAL_LIST}, top and bottom
+     * for a {@link #HORIZONTAL_LIST}. The space between the items stays the same. A list that is
+     * already on screen has to be invalidated to show the change.
+     *
+     * @param before pixels to leave free at the left or top end; negative counts as 0
+     * @param after  pixels to leave free at the right or bottom end; negative counts as 0
+     * @return this decoration
+     */
+    public MyDividerItemDecoration setInsets(int before, int after) {
+        mInsetBefore = Math.max(0, before);
+        mInsetAfter = Math.max(0, after);
+        return this;
     }
 
     @Override
@@ -49,12 +68,18 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == HORIZONTAL_LIST) {
                 int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
-                mDivider.setBounds(left, child.getTop(), left + Math.max(0, mDivider.getIntrinsicWidth()),
-                        child.getBottom());
+                mDivider.setBounds(left, child.getTop() + mInsetBefore,
+                        left + Math.max(0, mDivider.getIntrinsicWidth()),
+                        child.getBottom() - mInsetAfter);
             } else {
                 int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
+                mDivider.setBounds(parent.getPaddingLeft() + mInsetBefore, top,
+                        parent.getWidth() - parent.getPaddingRight() - mInsetAfter,
                         top + Math.max(0, mDivider.getIntrinsicHeight()));
+            }
+            // Insets longer than the divider leave nothing to draw.
+            if ((mInsetBefore > 0 || mInsetAfter > 0) && mDivider.getBounds().isEmpty()) {
+                continue;
             }
             mDivider.draw(c);
         }
